Asking for the total data saving does nothing useful. Registering a callback only stores it: no request is ever made, and the statistics URL handed to the helper is never read. Even if the background task ran, it would return an empty result, so the callback could only ever see zeros. The total-saving request should fetch the statistics page from the configured URL and parse its figures. The callback should then get them on the UI thread, with a status that separates success from a missing or bad URL, an HTTP failure, a network failure and a page without statistics. Callers should also be able to abandon a pending request.

Today, getAsyncTotalDataSaving does nothing but assign totalDataSavingCb. The HttpATSpeed task is what would deliver a result: its onPostExecute hands the SavingData to that callback when the type is 1. Nothing in the lines around getAsyncTotalDataSaving creates or executes such a task. doInBackground ignores both its urls argument and the pgUrl it was built with, and returns a fresh SavingData. setPgURL stores a value that nothing reads. So the feature the class comment promises, reporting how much data was saved, has a parser and a delivery path but nothing joining them.

The parser is already here. convertStreamToString reads lines, picks up the image_rewrite_total_original_bytes: and image_rewrite_total_bytes_saved: counters and computes the ratio. It closes the stream itself, even after an error. What is missing is the part that opens a connection to pgURL, feeds the response body to that parser, and tells the caller how the attempt went.

I want getAsyncTotalDataSaving to both register the callback and start a type 1 HttpATSpeed with the current pgURL. The method name already says "async" and takes a callback, so a caller who uses it expects a result to arrive later. Starting the request here is the natural reading of the name. Splitting it into a separate "start" call would leave the same trap the code has today: a registered callback with nothing to feed it.

The fetch itself I put in a package-level static method, requestSavingData, rather than inline in doInBackground. It needs nothing from the enclosing instance except constants, and as a static helper it can be driven against a local test server without an AsyncTask or a Looper. doInBackground then only picks the URL and delegates. It takes urls[0] when one is passed to execute, so the varargs parameter finally means something, and otherwise falls back to the pgUrl the task was built with.

For the connection I use HttpURLConnection from the standard library. That avoids a new dependency. I set connect and read timeouts so a stalled server cannot hold an AsyncTask thread forever, and I disable caches because the counters change all the time. Only HTTP_OK leads to parsing. Any other response code produces an empty SavingData with STATUS_HTTP_ERROR, because an error page body could contain anything and should not be fed to the parser. The connection is disconnected in a finally block. The input stream does not need closing there, because convertStreamToString already does that.

SavingData already has a status field that nothing sets. I give it defined values as public constants. STATUS_OK is 0, which matches the default of the int field, so any code that already treats 0 as normal keeps doing so. STATUS_BAD_URL covers a missing, blank, malformed or non-HTTP URL. STATUS_HTTP_ERROR covers a non-200 response, and STATUS_NETWORK_ERROR covers any other IOException. STATUS_NO_STATISTICS matters because of how the ratio is computed: when the original counter is absent or zero, convertStreamToString divides by zero and yields NaN or negative infinity. I leave the parser and its public result alone and flag that case in the status instead. A caller can then show "no data yet" instead of printing NaN.

A URL that opens a non-HTTP connection, for example a file: URL, would make the cast to HttpURLConnection throw a ClassCastException. I check the connection type with instanceof and report STATUS_BAD_URL rather than crash the background thread. MalformedURLException is a subclass of IOException, so it needs its own catch placed before the general one to map to STATUS_BAD_URL rather than STATUS_NETWORK_ERROR.

Calling getAsyncTotalDataSaving twice would otherwise leave two tasks racing, and the older one could deliver stale figures after the newer one. I keep a reference to the running total-saving task. If a previous one has not reached FINISHED, I cancel it with interruption before starting the new one. AsyncTask does not call onPostExecute for a cancelled task, so the superseded result is simply dropped. The same reference lets me offer cancelTotalDataSaving, for example from an activity's onDestroy, so a result does not reach a callback whose screen is gone. In onPostExecute the task clears the reference if it is still the current one. That keeps the field from pinning a finished task.

The comment in onPostExecute says the callback field is read when the task finishes, so a callback registered any time before completion still receives the result. That is still true of the field read, but registering now also restarts the request, so I reword the comment to say that. The class comment and the javadoc of getAsyncTotalDataSaving also describe a registration-only API, and I update both. AsyncTask on older platform versions must be executed from the UI thread, so the javadoc states that getAsyncTotalDataSaving should be called there.

Take a statistics page containing "image_rewrite_total_original_bytes: 1000" and "image_rewrite_total_bytes_saved: 250", served with status 200. Today the callback is never invoked from anything around getAsyncTotalDataSaving. If an HttpATSpeed of type 1 were executed by hand, it would deliver original 0, saving 0, ratio 0 and status 0. With the new code the callback receives original 1000, saving 250, ratio (1000 - 250) / 1000 = 0.75 and status STATUS_OK. If the same server answers 404 instead, the callback receives zeros with STATUS_HTTP_ERROR. If pgURL was never set, it receives zeros with STATUS_BAD_URL, still delivered on the UI thread through onPostExecute.

A page that answers 200 but lacks the original counter gives original 0. The parser then computes (0 - 250) / 0, which is negative infinity, or 0 / 0, which is NaN, when saving is also 0. The status becomes STATUS_NO_STATISTICS, so the odd ratio arrives already marked as not meaningful.

The apps callback path, getAsyncAppsDataSaving and getAsyncAppDataSaving stay as they are. Per-app figures would need a different source, and this work is about the total. convertStreamToString keeps its signature, its parsing rules and its stream-closing behaviour, so any direct callers see no difference. The static ratio field is still written by it, now from the background thread, as before.

A test should serve a body with both counters and check the parsed figures and STATUS_OK through requestSavingData. It should also check that a 500 response yields STATUS_HTTP_ERROR without parsing, that "not a url" and a file: URL yield STATUS_BAD_URL, and that a body without the original counter yields STATUS_NO_STATISTICS. An instrumented test should check that a second getAsyncTotalDataSaving cancels the first, so only one callback invocation arrives.

@@ -1,9 +1,10 @@
 /*
- * Collects data-saving figures and passes them to registered callbacks. Callers register a
- * TatalDataSavingCallback or AppsDataSavingCallback, and an HttpATSpeed task of type 1 delivers
- * its SavingData result to the total-saving callback on the UI thread once its background step
- * finishes. convertStreamToString parses a text statistics stream into a SavingData that holds
- * original bytes, saved bytes and their ratio.
+ * Collects data-saving figures and passes them to registered callbacks. Callers set the
+ * statistics URL with setPgURL and then call getAsyncTotalDataSaving, which registers the
+ * TatalDataSavingCallback and starts an HttpATSpeed task of type 1. The task fetches the
+ * statistics page over HTTP, parses it with convertStreamToString into a SavingData that holds
+ * original bytes, saved bytes and their ratio, and delivers it to the total-saving callback on
+ * the UI thread together with one of the STATUS_ values.
  */
 package com.pelsavio.vpn.dryamato.datausage;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,28 @@
 	 */
 	private static float ratio;
 
+	/** Statistics were fetched and contain original bytes. */
+	public static final int STATUS_OK = 0;
+	/** No URL was set, or it is malformed or not an HTTP URL. */
+	public static final int STATUS_BAD_URL = 1;
+	/** The server answered with something other than HTTP 200. */
+	public static final int STATUS_HTTP_ERROR = 2;
+	/** The connection failed or timed out. */
+	public static final int STATUS_NETWORK_ERROR = 3;
+	/** The page was read but holds no original bytes, so the ratio is not meaningful. */
+	public static final int STATUS_NO_STATISTICS = 4;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** The total-saving request currently running, if any. */
+	private HttpATSpeed totalSavingTask;
+
+	/**
+	 * Sets the URL of the statistics page read by the next total data saving request
+	 * 
+	 * @param pgURL
+	 */
 	public void setPgURL(String pgURL) {
 		this.pgURL = pgURL;
 	}
@@ -51,12 +78,32 @@
 	}
 
 	/**
-	 * Registers the callback for the total data saving
+	 * Registers the callback for the total data saving and starts fetching the statistics
+	 * page set with setPgURL. A request still running from an earlier call is cancelled, so
+	 * only the newest result is delivered. Must be called from the UI thread.
 	 * 
 	 * @param datacb
 	 */
    	public void getAsyncTotalDataSaving(TatalDataSavingCallback datacb) {
 		this.totalDataSavingCb = datacb;
+
+		if (totalSavingTask != null
+				&& totalSavingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			totalSavingTask.cancel(true);
+		}
+
+		totalSavingTask = new HttpATSpeed(1, pgURL);
+		totalSavingTask.execute();
+	}
+
+	/**
+	 * Cancels a pending total data saving request; its result is not delivered
+	 */
+	public void cancelTotalDataSaving() {
+		if (totalSavingTask != null) {
+			totalSavingTask.cancel(true);
+			totalSavingTask = null;
+		}
 	}
 
 	public interface AppsDataSavingCallback {
@@ -81,6 +128,7 @@
 		public float original;
 		public float saving;
 		public float ratio;
+		/** One of the STATUS_ values; STATUS_OK when the figures are valid. */
 		public int status;
 	}
 
@@ -98,24 +146,88 @@
 		@Override
 		protected RequestYamatoUtils.SavingData doInBackground(String... urls) {
 
-			SavingData sd = new SavingData();
-
-			return sd;
+			String target = (urls != null && urls.length > 0 && urls[0] != null) ? urls[0]
+					: pgUrl;
+
+			if (target == null || target.trim().length() == 0) {
+				Log.w(TAG, "no statistics URL set");
+				SavingData sd = new SavingData();
+				sd.status = STATUS_BAD_URL;
+				return sd;
+			}
+
+			return requestSavingData(target.trim());
 		}
 
 		@Override
 		protected void onPostExecute(RequestYamatoUtils.SavingData savedDataJson) {
 
 			// Only type 1 results are delivered, and the callback field is read when the task
-			// finishes, so a callback registered any time before completion still receives the
-			// result.
+			// finishes. A cancelled task never gets here, so a request superseded by a newer
+			// getAsyncTotalDataSaving call delivers nothing.
 			if (this.type == 1) {
+				if (totalSavingTask == this) {
+					totalSavingTask = null;
+				}
 				if (totalDataSavingCb != null) {
 					totalDataSavingCb.savedData(savedDataJson);
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches the statistics page with a GET request and parses it. Never returns null; failures
+	 * come back as an empty SavingData with the matching STATUS_ value.
+	 */
+	static SavingData requestSavingData(String statsUrl) {
+		SavingData sd;
+		HttpURLConnection connection = null;
+
+		try {
+			URLConnection urlConnection = new URL(statsUrl).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				Log.w(TAG, "not an HTTP URL: " + statsUrl);
+				sd = new SavingData();
+				sd.status = STATUS_BAD_URL;
+				return sd;
+			}
+
+			connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			connection.setUseCaches(false);
+
+			int code = connection.getResponseCode();
+			Log.v(TAG, "statistics response: " + code);
+
+			if (code != HttpURLConnection.HTTP_OK) {
+				sd = new SavingData();
+				sd.status = STATUS_HTTP_ERROR;
+				return sd;
+			}
+
+			// convertStreamToString closes the stream itself
+			sd = convertStreamToString(connection.getInputStream());
+			sd.status = (sd.original > 0) ? STATUS_OK : STATUS_NO_STATISTICS;
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			sd = new SavingData();
+			sd.status = STATUS_BAD_URL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			sd = new SavingData();
+			sd.status = STATUS_NETWORK_ERROR;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		return sd;
 	}
 
 	/**
